A placement name can be turned into its server integer, but there is no way back. Code that holds only the integer has to repeat the numbers itself to learn which local placement it stands for, and those copies can drift. Please offer the opposite lookup next to the existing one, with a clear result for integers that match no placement. Existing results must stay as they are.

The class comment describes one static lookup, from a placement name to an integer, and the comment on mapToServerType gives its whole table: splash is 1, bottomflow_ad is 3, home_flow is 5, and every other text is -1. The table can only be read in that direction. Code that receives a 5 and wants the placement name has to know on its own that 5 means home_flow, so the same three numbers end up written in a second place that nobody thinks of when the table changes. This class already owns the mapping, so the way back belongs here too.

I add mapFromServerType, which takes the integer and returns the local name, placed directly beside mapToServerType. It has the same shape: a result variable set to the "no match" value, a switch, and one return at the end. A loop that feeds the three names through mapToServerType would avoid writing the numbers twice, but it would still need its own list of names, so a new placement would have to be added in two spots anyway. The plain switch is easier to read, and its comment says that a placement added to one lookup needs a case in the other.

The real choice is what an unknown integer gives. An empty string would look like a usable name, and falling back to one of the three placements would hide a mistake, so I return null. That covers 0, 2, 4 and also -1. The last matters because -1 is not the number of any placement: many different texts produce it, so there is nothing correct to return. The cost is that the result cannot go straight back into mapToServerType unchecked, since that method throws on null, and the comment warns about this.

Take 5 as an example. Today nothing in the class accepts it, and a caller must compare it with a number of its own; afterwards mapFromServerType(5) gives "home_flow", and mapToServerType turns that into 5 again. Now take "home_flow_thumbnail": mapToServerType gives -1 for it, both now and later, and mapFromServerType(-1) gives null, not "home_flow". So the round trip holds for the three mapped names only, which is all the table can promise.

The class comment speaks of one lookup and says that mapToServerType only reads its argument, so it has to describe both directions now. The constants and the existing method keep their behaviour. A test should take each of the three names to its integer and back and expect the same text, which also catches the two switches drifting apart. It should also pin null for -1 and for a gap such as 2.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants used as keys and fixed values for ad extras, placement names, ad
- * sources, ad types and reporting fields, plus one static lookup from a placement name to an
- * integer. Nothing here holds state: every field is a static final String set from a literal, and
- * mapToServerType only reads its argument. Because these fields are compile-time constants, other
- * code can use them as switch case labels, as mapToServerType does with three placement names.
+ * sources, ad types and reporting fields, plus two static lookups between a placement name and an
+ * integer, one for each direction. Nothing here holds state: every field is a static final String
+ * set from a literal, and both lookups only read their argument. Because these fields are
+ * compile-time constants, other code can use them as switch case labels, as mapToServerType does
+ * with three placement names.
  * Several constants share the same text, so a map or switch cannot tell them apart by value.
  */
 package com.mopub.nativeads;
@@ -268,6 +269,29 @@
     public static final String REAL_CLICK = "real_click";
 
     /**
+     * Maps an integer given by mapToServerType back to the local placement name: 1 gives splash,
+     * 3 gives bottomflow_ad, 5 gives home_flow. Every other number, including the -1 that stands
+     * for an unmapped name, gives null, so check the result before passing it to mapToServerType.
+     * A placement added to one of the two lookups needs a case in the other as well.
+     */
+    public static String mapFromServerType(final int serverType) {
+        // As in mapToServerType there is no default branch, so null stays when no case matches.
+        String appSpace = null;
+        switch (serverType) {
+            case 1:
+                appSpace = MopubLocalExtra.SPACE_SPLASH;
+                break;
+            case 3:
+                appSpace = MopubLocalExtra.SPACE_THIRDAD;
+                break;
+            case 5:
+                appSpace = MopubLocalExtra.SPACE_HOME;
+                break;
+        }
+        return appSpace;
+    }
+
+    /**
      * Maps a local placement name to an integer by an exact, case-sensitive match: splash gives 1,
      * bottomflow_ad gives 3, home_flow gives 5. Every other text, including home_flow_thumbnail,
      * the *_SERVER names and the empty string, gives -1. appSpace must not be null, because a
